Favourite emotions that live only in the cloud are handled badly when their image has not arrived. While the download runs, a reused cell can keep showing another emotion's picture. Tapping it sends the emotion with a size of 0 by 0. If the download fails, the cell stays blank or wrong for good and nothing tries again. The long-press preview never uses the downloaded copy.

Wanted:
- A cell that is waiting shows nothing and cannot be sent.
- A failed cell falls back to its local file if it has one; if not, a tap fetches it again.
- The preview shows the cached file.

Today a favourite cell whose per-user cache file is missing, and whose emotionFid is set, calls downloadFile with the cell's view. The callback loads the saved file into that captured view only if the view's tag still equals the model. Until then nothing touches the image. A convertView recycled from another emotion therefore keeps the other emotion's drawable until the download ends. On onDownloadError the callback only logs rsp.getMsg(), so the cell keeps that stale or empty image for as long as it stays bound.

The click listener does not know any of this. For "FavoriteEmotion" it reads the size from the cell's drawable and falls back to 0 by 0 when the drawable is not a BitmapDrawable. It then sends the fid as type 4. A tap on a cell that is still downloading, or that has failed, sends an emotion the user never saw, with no size or the wrong picture's size.

Take a concrete case. A model has emotionFid "F1", an empty localPath and no cache file. Today, binding it starts a download and leaves the recycled picture in place. An error leaves it there. A tap sends "F1" as type 4 with 0 and 0, or with the wrong picture's size if the recycled drawable was a bitmap.

The root cause is that the panel keeps no record of a download's outcome. The only link between request and result is the view captured in the closure. So I want a small per-fid state kept by the panel. No entry means either never requested or finished with the file in the cache. Otherwise the fid is loading or failed. I also keep a second map from fid to the cell that most recently asked for it. A rebind during a running download then hands the result to the current cell, instead of starting a second request that only the captured view would see. That second request would be the natural move under the present code.

The download callbacks probably arrive on a worker thread of the file service. I don't want the maps read from the grid and written from there. So both callbacks post to a Handler on the main Looper, and all state changes happen in plain methods on the main thread. This also guarantees that the getItemView call that started a download has already set the tag to the model before the result is handled.

onDownloadFinished currently trusts that a finish means a file. I'd rather check that the file at savePath exists, using File, which is already imported. If it does not, I treat the outcome as a failure. I don't want to rely on response fields that the file does not use today.

When a download fails and the failed cell is still bound to the model, I fall back to model.localPath through the same loadOriginalImage call the grid already uses. If there is no local path, I clear the cell to android.R.color.transparent, which is also what a null model gets.

In getItemView the cloud branch now looks at the state before starting anything:
- With no entry, it calls downloadFile. downloadFile marks the fid as loading, records the cell, and clears the cell so a recycled picture no longer shows through.
- While loading, it clears the cell and records it as the new target.
- After a failure, it shows the fallback without starting another request, so scrolling back and forth does not keep hammering a failing fid.

The cache-file check still comes first. If the file turns up later, the cell loads it whatever the recorded state says.

The click listener gains a guard for "FavoriteEmotion". The guard holds only when the model has a fid, the fid has a recorded state, and the cache file is missing. While it holds, the tap sends nothing. If the state is failed and there is no localPath, the tap restarts the download into the tapped cell. A failed cell that fell back to its local path still sends as before, because the user sees a real image there. The "op" and "goto" routes do not change, and neither does the size computation for cells that pass the guard.

Now "F1" again under the new code. Binding sets it to loading and clears the cell. The error moves it to failed and keeps the cell empty. The first tap sends nothing and starts a new download. Once that succeeds, the state entry is dropped, the file loads into the cell, and the next tap sends "F1" with the bitmap's size. A second model, "F2" with localPath "/sdcard/x.png", shows the local image after its download fails. A tap sends "F2" as type 4 with that image's size, as it would today.

The long-press preview passes model.localPath to setEmoiTips for everything that is not "op". A cloud-only favourite has an empty localPath, so its preview has nothing to show even when the grid cell displays the cached file. I add a helper that returns the cache file's path when the model has no resourceId, is not a GIF, and the file exists. Otherwise it returns localPath, so every other case passes what it passes now.

The cache path expression appears in getItemView and is now also needed by the click guard, the retry and the preview. I pull it into one helper and move its comment about keeping users apart along with it. The key string and the MagicZipFileReader call stay identical, so files already on disk are found as before.

Some edge cases:
- GIF favourites and resource-backed cells never reach the download branch, so they have no state and the guard never applies to them.
- A late result for a fid whose recorded cell now shows another model is dropped by the tag check, as today.
- Only one download per fid runs at a time, because binding never starts one while loading, and a tap retries only after a failure.
- Failed entries stay for the panel's lifetime. That is bounded by the number of favourites, and the cache-file check overrides them once a file exists.

What else has to follow: imports for Handler, Looper, HashMap and Map. Several comments that now say something false also need fixing. The class comment gains the fallback and retry. The click listener's comment mentions that waiting cells are not sent. The comment in onDownloadFinished about failures leaving the cell as it was goes away with that code. The uses only construct the panel, set items and call initEmotionPanel, and none of those signatures change.

A test should pin down the following:
- After an error with an empty localPath, a tap does not reach mOnClickEmotionListener and starts exactly one new download.
- With a localPath, the failed cell shows that path and a tap sends as before.
- A rebind while loading starts no second download, and the result lands in the rebound cell.
- A finish without a file at savePath ends in the failed state.
- The preview receives the cache file path once it exists.

@@ -4,14 +4,17 @@
  * must run first, because it stores the PanelInfo that the geometry getters read and looks up the
  * image and file services that item views use. Each cell's image comes from the first source that
  * applies: a resource, the GIF loader, a per-user cached file, a cloud download into that cache,
- * or a local path. Clicks are routed by packageId, and pressing shows a floating preview that is
- * dismissed when the press ends.
+ * or a local path. A cloud download runs once per file id at a time; if it fails the cell falls
+ * back to the local path, or stays empty until a tap fetches it again. Clicks are routed by
+ * packageId, and pressing shows a floating preview that is dismissed when the press ends.
  */
 package com.alipay.mobile.emotion.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +43,9 @@
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class CustomEmotionPanel extends AbsEmotionPanel<EmotionModelVO> {
@@ -68,6 +73,24 @@
 	private MultimediaImageService imageService;
 	private MultimediaFileService fileService;
 	private boolean isShowShortCut = true;
+	/**
+	 * State of each cloud download by emotionFid. A fid with no entry has either never been
+	 * requested by this panel or finished with its file in the cache. Read and written on the
+	 * main thread only.
+	 */
+	private final Map<String, Integer> mDownloadStates = new HashMap<String, Integer>();
+	/**
+	 * The cell that most recently asked for each fid whose download is still running. The file is
+	 * shown there when it arrives, if that cell is still bound to the model.
+	 */
+	private final Map<String, ImageView> mDownloadTargets = new HashMap<String, ImageView>();
+	/**
+	 * Download callbacks are moved onto the main thread through this handler before they touch
+	 * the maps or any view.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private static final int DOWNLOAD_STATE_LOADING = 1;
+	private static final int DOWNLOAD_STATE_FAILED = 2;
 	
 	public CustomEmotionPanel(Context context) {
 		super(context);
@@ -143,7 +166,8 @@
 	/**
 	 * Routes by packageId: "op" sends model.op as type 2 with zero size, "FavoriteEmotion" sends
 	 * the file id as type 4 with the image size, and "goto" opens gotoUrl. Any other packageId is
-	 * ignored.
+	 * ignored. A cloud favourite with nothing to show yet is not sent: while its download runs the
+	 * tap is ignored, and after a failed download with no local path the tap fetches it again.
 	 */
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -154,6 +178,12 @@
 					if ("op".equals(model.packageId)) {
 						mOnClickEmotionListener.onClick(null, model.op, 2, 0, 0);
 					} else if("FavoriteEmotion".equals(model.packageId)){
+						if (isWaitingForCloudFile(model)) {
+							if (mDownloadStates.get(model.emotionFid) == DOWNLOAD_STATE_FAILED && image instanceof ImageView) {
+								downloadFile(model, getCacheFile(model).getAbsolutePath(), (ImageView) image);
+							}
+							return;
+						}
 						// The size stays 0 by 0 unless the cell currently holds a BitmapDrawable.
 						int w = 0;
 						int h = 0;
@@ -191,7 +221,7 @@
 							if("op".equals(model.packageId)){
 								mChatletEmotionTips.setEmoiTips(model.resourceId);
 							} else {
-								mChatletEmotionTips.setEmoiTips(model.emotionId, model.localPath, imageService, model.hasGif);
+								mChatletEmotionTips.setEmoiTips(model.emotionId, getPreviewPath(model), imageService, model.hasGif);
 							}
 							
 							mChatletEmotionTips.show(v, 0, 0);
@@ -253,17 +283,26 @@
 				} else if (model.hasGif){
 					CustomEmoGIfLoader.load(model, view, true);
 				} else {
-					// The cache file is keyed by "custom_" plus the cached user id and the
-					// emotionId, so each user's downloads are kept apart.
-					File file = MagicZipFileReader.getImgFilePath("custom_" + CacheHelper.getUserIdForCache(), model.emotionId);
+					File file = getCacheFile(model);
 					if(file.exists()){
 						imageService.loadOriginalImage(file.getAbsolutePath(), view, null, null);
 					} else {
 						
 						if(!StringUtils.isEmpty(model.emotionFid)) {
-							// The image shows up later, when the download callback sees that this
-							// view is still bound to the model.
-							downloadFile(model, file.getAbsolutePath(), view);
+							Integer state = mDownloadStates.get(model.emotionFid);
+							if (state == null) {
+								// The cell is cleared now and the image shows up later, when the
+								// download result sees that this view is still bound to the model.
+								downloadFile(model, file.getAbsolutePath(), view);
+							} else if (state == DOWNLOAD_STATE_LOADING) {
+								// A download for this fid is already running, so this cell only
+								// takes over as the place where its file is shown.
+								view.setImageResource(android.R.color.transparent);
+								mDownloadTargets.put(model.emotionFid, view);
+							} else {
+								// A failed download is not repeated on rebinding; a tap retries it.
+								showDownloadFailed(model, view);
+							}
 						} else {
 							imageService.loadOriginalImage(model.localPath, view, null, null);
 						}
@@ -282,9 +321,13 @@
 	
 	/**
 	 * Fetches the cloud file named by emotionFid into savePath as an image, under the
-	 * "social_emotion" business tag.
+	 * "social_emotion" business tag. The fid is marked as loading, and imageView is cleared and
+	 * recorded as the cell to fill; the outcome is handled on the main thread.
 	 */
 	private void downloadFile(final EmotionModelVO model, final String savePath, final ImageView imageView) {
+		mDownloadStates.put(model.emotionFid, DOWNLOAD_STATE_LOADING);
+		mDownloadTargets.put(model.emotionFid, imageView);
+		imageView.setImageResource(android.R.color.transparent);
 		APFileReq req = new APFileReq();
 		req.setCloudId(model.emotionFid);
 		req.setSavePath(savePath);
@@ -303,17 +346,24 @@
 			
 			@Override
 			public void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
-				// The downloaded file is loaded into the view captured at request time only while
-				// that view is still bound to this model. A failed download only logs its
-				// message, and the cell stays as it was.
-				if(!model.hasGif && model.equals(imageView.getTag())) {
-					imageService.loadOriginalImage(savePath, imageView, null, null);
-				}
+				// The outcome is handled on the main thread, where the download state lives.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCloudFileDownloaded(model, savePath);
+					}
+				});
 			}
 			
 			@Override
 			public void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp rsp) {
 				LogCatLog.e("AAA", rsp.getMsg());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCloudFileFailed(model);
+					}
+				});
 			}
 			
 			@Override
@@ -323,6 +373,79 @@
 		}, "social_emotion");
 	}
 	
+	/**
+	 * The per-user cache file of a custom emotion. It is keyed by "custom_" plus the cached user
+	 * id and the emotionId, so each user's downloads are kept apart.
+	 */
+	private File getCacheFile(EmotionModelVO model) {
+		return MagicZipFileReader.getImgFilePath("custom_" + CacheHelper.getUserIdForCache(), model.emotionId);
+	}
+
+	/**
+	 * Whether a cloud favourite has nothing to send yet: its cache file is missing and either its
+	 * download is still running or it failed with no local path to fall back on.
+	 */
+	private boolean isWaitingForCloudFile(EmotionModelVO model) {
+		if (StringUtils.isEmpty(model.emotionFid)) {
+			return false;
+		}
+		Integer state = mDownloadStates.get(model.emotionFid);
+		if (state == null || getCacheFile(model).exists()) {
+			return false;
+		}
+		return state == DOWNLOAD_STATE_LOADING || StringUtils.isEmpty(model.localPath);
+	}
+
+	/**
+	 * The path shown in the long-press preview: the cached file when the cell is drawn from it,
+	 * otherwise localPath.
+	 */
+	private String getPreviewPath(EmotionModelVO model) {
+		if (model.resourceId == 0 && !model.hasGif) {
+			File file = getCacheFile(model);
+			if (file.exists()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return model.localPath;
+	}
+
+	private void onCloudFileDownloaded(EmotionModelVO model, String savePath) {
+		ImageView target = mDownloadTargets.remove(model.emotionFid);
+		if (!new File(savePath).exists()) {
+			// A download that finishes without leaving the file behind counts as failed.
+			markDownloadFailed(model, target);
+			return;
+		}
+		mDownloadStates.remove(model.emotionFid);
+		if (target != null && !model.hasGif && model.equals(target.getTag())) {
+			imageService.loadOriginalImage(savePath, target, null, null);
+		}
+	}
+
+	private void onCloudFileFailed(EmotionModelVO model) {
+		markDownloadFailed(model, mDownloadTargets.remove(model.emotionFid));
+	}
+
+	private void markDownloadFailed(EmotionModelVO model, ImageView target) {
+		mDownloadStates.put(model.emotionFid, DOWNLOAD_STATE_FAILED);
+		if (target != null && model.equals(target.getTag())) {
+			showDownloadFailed(model, target);
+		}
+	}
+
+	/**
+	 * A failed cloud favourite falls back to its localPath when it has one and is left empty
+	 * otherwise.
+	 */
+	private void showDownloadFailed(EmotionModelVO model, ImageView view) {
+		if (StringUtils.isEmpty(model.localPath)) {
+			view.setImageResource(android.R.color.transparent);
+		} else {
+			imageService.loadOriginalImage(model.localPath, view, null, null);
+		}
+	}
+
 	@Override
 	protected View getGridItemView(final int page, final int position, final int positionRow, View convertView, EmotionModelVO data) {
 		// Always uses face size B with isLarger false.
